When an estimate is built, the question of whether the caller supplied an initial unplanned-work share is decided twice: once to choose the value and again, further down, to label its source. Each score's key is also written once as a keyword for the lookup and again as a string for the validation. These pairs can drift apart, and then a request would be reported with the wrong source or the wrong key in an error. Please simplify this so each fact is settled in one place. Results, key names, source labels and the order of the checks must stay the same.

The estimate function pulls three values out of the request, asserts the two scores, settles the unplanned-work share and then builds a map. The share is where it gets awkward. `provided != null` first picks between the coerced request value and the baseline-based default, and the same test comes back inside the nested map under `ASSUMPTIONS`, where it picks "provided" or "default". Those are two halves of one decision, and only the repeated condition keeps them in agreement. If somebody later changes what counts as provided in the first place and misses the second, the map carries a default value labelled as provided, or the reverse, and nothing fails.

The scores have a milder form of the same trouble. Each is fetched with a keyword constant such as `BASELINE_CODE_HEALTH`, and then checked with a separately typed literal, "baseline-code-health". The literal matters because the comment above the checks promises an ex-info naming the bad key. A swapped or misspelled literal would still compile and would send the caller to the wrong field. The keyword already carries that text, so `getName()` on it yields the same string and the literal has no reason to exist.

So I want two small private helpers. `validScore` takes the request and a keyword, reads the value, runs the existing assertion with the keyword's name and returns the value untouched. `assumptionsFor` takes the request and the baseline, tests for null once, and returns the finished assumptions map with value and label side by side in each branch. The main method then reads the share back out of that map for the interval calculation, so the number reported and the number used are the same object.

I considered keeping a boolean local for the provided test and using it in both places. That removes the repeated expression but still leaves two conditionals far apart that must be read together. Deriving the label afterwards from the share is no option, since a caller may supply exactly the number the default would produce. Building the whole map in one branch ties the label to the source of the value directly.

Take a request with a baseline of 5.5, a target of 8 and no share. Today the share comes from the default, which the existing comment puts at 30.0 for that baseline, and the second null test labels it "default". With the helper, the null test fails once and the map holds 30.0 and "default" together; the interval calculation then receives 30.0 from the map. With scores of 6 and 8 and a share of 0, both forms give 0.0 labelled "provided", because zero is not null. That comment about zero has to move along with the logic it explains.

Order deserves care. At present the baseline is asserted before the target, and both before the share is coerced. Calling `validScore` for the baseline, then for the target, then `assumptionsFor` keeps that sequence, so a request with two bad scores still fails on the baseline, and a share that cannot be coerced only surfaces after both scores pass. The one shift is that the target and the share are now looked up after the baseline check instead of before it, which makes no difference for an ordinary map.

The scores must stay raw when they leave `validScore`. The surrounding comment says the intervals receive the raw values while the map stores doubles, so coercing inside the helper would quietly change what is passed on. The program binds this function by constructing it with no arguments, and private static helpers leave that constructor and `invokeStatic` as they are.

A test should pin the assumptions for an absent share, a share of 0 and a share equal to the default for its baseline, checking value and source together each time. It should also send an invalid baseline, an invalid target and both at once, and check that the error names the right key, with the baseline winning when both are bad. Those cases should hold equally before and after, which is what I want from this kind of cleanup.

@@ -33,18 +33,12 @@
     public static final Keyword OUTCOMES = RT.keyword(null, "outcomes");
 
     public static Object invokeStatic(Object request) {
-        Object baseline = RT.get(request, BASELINE_CODE_HEALTH);
-        Object target = RT.get(request, TARGET_CODE_HEALTH);
-        Object provided = RT.get(request, INITIAL_UNPLANNED_WORK_PCT);
         // Both scores are checked before any arithmetic, so an invalid request throws an ex-info
         // naming the bad key and never reaches the coefficient loading.
-        engineering_outcomes$assert_valid_code_health_BANG_.invokeStatic("baseline-code-health", baseline);
-        engineering_outcomes$assert_valid_code_health_BANG_.invokeStatic("target-code-health", target);
-        // A provided value is coerced to double, and any non-nil value, including 0, counts as
-        // provided. When the value is absent, the default depends on the baseline; for example, a
-        // baseline of 5.5 gives 30.0.
-        Object unplanned = provided != null ? (Object) RT.doubleCast(provided)
-                : engineering_outcomes$default_initial_unplanned_work_pct.invokeStatic(baseline);
+        Object baseline = validScore(request, BASELINE_CODE_HEALTH);
+        Object target = validScore(request, TARGET_CODE_HEALTH);
+        Object assumptions = assumptionsFor(request, baseline);
+        Object unplanned = RT.get(assumptions, INITIAL_UNPLANNED_WORK_PCT);
         // Scores are stored as doubles, so a request with 6 and 8 reports 6.0 and 8.0; the
         // intervals receive the raw values and coerce them downstream.
         Object estimate = RT.mapUniqueKeys(
@@ -52,12 +46,35 @@
                 TARGET_CODE_HEALTH, RT.doubleCast(target),
                 UNIT, "percent",
                 CONFIDENCE_LEVEL, engineering_outcomes__init.confidenceLevelVar.getRawRoot(),
-                ASSUMPTIONS, RT.mapUniqueKeys(INITIAL_UNPLANNED_WORK_PCT, unplanned,
-                        INITIAL_UNPLANNED_WORK_PCT_SOURCE, provided != null ? "provided" : "default"),
+                ASSUMPTIONS, assumptions,
                 OUTCOMES, engineering_outcomes$outcome_intervals.invokeStatic(baseline, target, unplanned));
         // interpret reads :outcomes, :confidence-level and :assumptions from this map, so those
         // keys must be present before the call.
         return ((IFn) INTERPRET.getRawRoot()).invoke(estimate);
+    }
+
+    // Returns the raw score under key once it has passed the check; the check is given the key's
+    // own name, so an error always names the key that was read.
+    private static Object validScore(Object request, Keyword key) {
+        Object score = RT.get(request, key);
+        engineering_outcomes$assert_valid_code_health_BANG_.invokeStatic(key.getName(), score);
+        return score;
+    }
+
+    // Settles the unplanned-work share together with its source. A provided value is coerced to
+    // double, and any non-nil value, including 0, counts as provided. When the value is absent, the
+    // default depends on the baseline; for example, a baseline of 5.5 gives 30.0.
+    private static Object assumptionsFor(Object request, Object baseline) {
+        Object provided = RT.get(request, INITIAL_UNPLANNED_WORK_PCT);
+        if (provided != null) {
+            return RT.mapUniqueKeys(
+                    INITIAL_UNPLANNED_WORK_PCT, RT.doubleCast(provided),
+                    INITIAL_UNPLANNED_WORK_PCT_SOURCE, "provided");
+        }
+        return RT.mapUniqueKeys(
+                INITIAL_UNPLANNED_WORK_PCT,
+                engineering_outcomes$default_initial_unplanned_work_pct.invokeStatic(baseline),
+                INITIAL_UNPLANNED_WORK_PCT_SOURCE, "default");
     }
 
     @Override
